The list returned by getChildNodes() goes out of date when a KML container refreshes. A caller who keeps it, for example behind a table of contents, stays on the old child list with no sign that anything changed, and only a fresh getChildNodes() call reaches the current children. We want the list obtained once from a container to be the same list for that container's whole life and to show the current children after every refresh. Changes made through it must reach the current children too. A loop or sublist already under way should finish undisturbed.

getChildNodes() builds a ListImpl over the core child list the first time it is asked and stores it in mChildNodeList. onRefresh() sets that field to null, so the next call builds another ListImpl from whatever the core holds by then. The comment in onRefresh() states the consequence openly: lists already handed out stay the old instance. The container recovers from a refresh, but the caller holding a list does not.

The cause is that one object plays two roles. The ListImpl is both the cache over the core child list, which has to be thrown away on refresh, and the thing the caller holds, which ought to last. As long as the cached object itself is handed out, clearing the field can only help callers who come back and ask again, and nothing in the getter's Javadoc tells them that they must.

So I separate the roles. The container gets one list object of its own, mChildNodeView, created with the container and returned from every getChildNodes() call. It stores no children. Each operation asks for the current ListImpl and passes the call on. The ListImpl stays lazily built and is still dropped in onRefresh(), so the refresh mechanism itself does not change.

The code suggests two other ways. One is to keep the ListImpl and refill it in onRefresh() from the new core list. That list is a wrapper over core data, though, so clearing and refilling it probably edits the KML content itself, which a refresh must never do. The other is to document that callers have to fetch the list again. That leaves the burden where it is, and a caller has no obvious way to learn from the list that its moment has come.

Take a container whose core child list holds A and B. A caller stores the result of getChildNodes() and reads a size of 2. A refresh then leaves the core with C, D and E. With the present lines the stored list is still the ListImpl built over the earlier core list, so it presumably keeps answering for A and B, while a second getChildNodes() call returns a different object of size 3. With the new lines the stored list reports size 3, get(0) gives C, and the second call returns the very same object.

Writing shows the same split. Today, adding F through the stored list after that refresh goes to the old ListImpl, so F has no evident path into the list that the container now serves. Afterwards add(F) resolves the current ListImpl first and F lands behind E. For this reason the view passes on set, both forms of add, both forms of remove and clear, and not just the reads. A view that only supported get and size would reject calls that callers may rightly make on the list they get now.

Iteration needs a deliberate choice. AbstractList's own iterator would call get and size on the view at every step, so a refresh in the middle of a loop could switch it from A to D or run it past the end of a shorter list. Today such a loop stays with the ListImpl it started on. I keep that by returning the current ListImpl's iterator and listIterator, and I treat subList the same way, because an inherited sublist would hold a fixed range over children that may no longer exist. The Javadoc states this, since it is the one case where older children remain in use on purpose.

The operations I do not override, such as contains, indexOf, toArray and addAll, come from AbstractList and its parent and are built on the ones that I do pass on. Bulk removal such as removeAll goes through the iterator's remove, so it still has to be checked that the iterator of ListImpl supports that. remove(Object) and clear would have depended on it as well, which is why both go directly to the ListImpl.

The null check also moves out of the getter into currentChildNodes(), and there it works on a local variable. The present getter tests the field and then reads it again for the return, so a refresh landing between the two on another thread could make it return null. Every list operation now takes this path, which would make that gap matter more. I add no lock: a refresh that lands while a ListImpl is being built can still be overwritten by the older one, exactly as now. Whether refreshes really arrive on another thread has to be checked before going further.

Callers notice two things beyond the fresher content. The object returned after a refresh is the same as before it, so code that compares references to detect a refresh would stop seeing a difference. And the runtime class is no longer ListImpl. The declared return type stays List<KmlNode>, so ordinary callers compile and behave as before, but internal code that casts the result would break, and it is worth a search for such a cast. KmlDocument and KmlFolder both extend this class, so both gain the lasting list without any work of their own.

The cost is small. Each call on the view adds a field read and a null check, and the core child list is still wrapped once per refresh at most in normal use. The first read of the core moves from getChildNodes() to the first use of the list, which fits the lazy intent. A held list now keeps its container reachable, which is reasonable for a list that has to follow that container.

A test should hold one list across a refresh that changes the number of children, then check the size, the elements and that getChildNodes() returns the same reference. It should add and remove a child through the held list after the refresh and find the result in the container. It should also start an iterator and take a sublist before a refresh and confirm that both still deliver the earlier children, and cover a container refreshed before its list was ever used.

@@ -5,7 +5,10 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A KML Container is an abstract element resembling a hierarchical container.
@@ -18,6 +21,10 @@
    * Built lazily over the core child list and dropped in onRefresh.
    */
   private ListImpl<KmlNode> mChildNodeList;
+  /**
+   * The one list handed out by getChildNodes(). It holds no children and follows mChildNodeList.
+   */
+  private final List<KmlNode> mChildNodeView = new ChildNodeList();
 
   /**
    * Types of hierarchical list items for a KML node.
@@ -46,6 +53,68 @@
   }
 
   /**
+   * A list that passes its calls on to the current child list, so that it outlives a refresh.
+   */
+  private final class ChildNodeList extends AbstractList<KmlNode> {
+
+    @Override
+    public int size() {
+      return currentChildNodes().size();
+    }
+
+    @Override
+    public KmlNode get(int index) {
+      return currentChildNodes().get(index);
+    }
+
+    @Override
+    public KmlNode set(int index, KmlNode node) {
+      return currentChildNodes().set(index, node);
+    }
+
+    @Override
+    public boolean add(KmlNode node) {
+      return currentChildNodes().add(node);
+    }
+
+    @Override
+    public void add(int index, KmlNode node) {
+      currentChildNodes().add(index, node);
+    }
+
+    @Override
+    public KmlNode remove(int index) {
+      return currentChildNodes().remove(index);
+    }
+
+    @Override
+    public boolean remove(Object node) {
+      return currentChildNodes().remove(node);
+    }
+
+    @Override
+    public void clear() {
+      currentChildNodes().clear();
+    }
+
+    // Iterators and sublists stay with the list they start on, so a refresh does not disturb them.
+    @Override
+    public Iterator<KmlNode> iterator() {
+      return currentChildNodes().iterator();
+    }
+
+    @Override
+    public ListIterator<KmlNode> listIterator(int index) {
+      return currentChildNodes().listIterator(index);
+    }
+
+    @Override
+    public List<KmlNode> subList(int fromIndex, int toIndex) {
+      return currentChildNodes().subList(fromIndex, toIndex);
+    }
+  }
+
+  /**
    * Gets the list item type of a KMLContainer.
    * @return the list item type
    */
@@ -65,15 +134,13 @@
   }
 
   /**
-   * Returns the list of child nodes contained in this node.
+   * Returns the list of child nodes contained in this node. Every call returns the same list, and it
+   * shows the current child nodes after a refresh. An iterator or sublist taken from it before a
+   * refresh keeps to the child nodes it was taken from.
    * @return the list of child nodes
    */
   public List<KmlNode> getChildNodes() {
-    if (mChildNodeList == null) {
-      // Built once and the same instance is returned until onRefresh clears it.
-      mChildNodeList = new ListImpl<>(mCoreKMLContainer.getChildNodes());
-    }
-    return mChildNodeList;
+    return mChildNodeView;
   }
 
   /**
@@ -100,6 +167,20 @@
     return mCoreKMLContainer.getIsPartiallyVisible();
   }
 
+  /**
+   * Gets the list over the current core child list, building it if there is none.
+   * @return the current list, never null
+   */
+  private ListImpl<KmlNode> currentChildNodes() {
+    // The local keeps a refresh in between from turning the result into null.
+    ListImpl<KmlNode> childNodes = mChildNodeList;
+    if (childNodes == null) {
+      childNodes = new ListImpl<>(mCoreKMLContainer.getChildNodes());
+      mChildNodeList = childNodes;
+    }
+    return childNodes;
+  }
+
   protected KmlContainer(CoreKMLContainer coreKmlContainer) {
     super(coreKmlContainer);
     mCoreKMLContainer = coreKmlContainer;
@@ -107,8 +188,7 @@
 
   @Override
   protected void onRefresh() {
-    // The next getChildNodes() then builds a fresh list from the core, while lists already handed
-    // out stay the old instance.
+    // The list handed out by getChildNodes() then builds a fresh list from the core on its next use.
     mChildNodeList = null;
   }
 
